On the picture ranking page, picking another date range or switching to another rank title reloads the ranking but does not return the list to its start. Someone who has scrolled down can end up in the middle of a ranking they have never seen, with the header fully shown above it. Changing the gender or the filters does move the list to its start, but a header that was scrolled away stays hidden until a result arrives. Every such change should immediately show the first post and the whole header while the new ranking loads.

Five actions on this page reload the ranking from page one: changing the gender, picking a row in the date menu, switching the rank title, applying new filters, and picking a date through mZkDateFilterManager. They all end in mPresenter.getFirstPictureList(true), but they do not agree on what happens to the scroll position first. setGender and setMap call scrollToPosition(0) on mRvList when the adapter has data. The date menu's click handler, setTitle and onDateSelect store their new values and reload without touching the list.

That difference matters because a new ranking is a different list, and position 30 in the old one means nothing in the new one. A RecyclerView whose adapter gets new data through a full change notification generally keeps its anchor position if enough items exist. The base class's onNewListResult probably does nothing about this, since setGender and setMap would otherwise have no reason to scroll by hand. I still want to check that, but scrolling to position 0 twice does no harm.

The second half of the problem is the header. onNewListResult sets mOffset to 0 and gives mViewDeepLine a topMargin of getMNestScrollViewHeight() minus mOffset, so the header is fully shown whenever a result comes in. On the three paths that do not scroll, this produces a mismatch: the header acts as if the list were at its start while the list may still be far down.

The two paths that do scroll have the opposite mismatch. scrollToPosition(0) is a jump and does not report the travelled distance as a dy to scroll listeners, so nothing lowers mOffset when it happens. The list is at its first item while the header is still pushed away, and it stays that way until onNewListResult runs. If the request is slow, that is visible for as long as it takes. If the request fails and onNewListResult is probably not called, the header stays hidden above a list that is already at its top.

Take a header height of 150 pixels and a user who has scrolled to item 30, so mOffset is 150 and topMargin is 0. With the present code, tapping "近7日" in the date menu changes the range and reloads, and the list stays around item 30. When the result arrives, topMargin becomes 150 although the list has not been moved by this code. With the new code the same tap scrolls to position 0, sets mOffset to 0 and topMargin to 150, and only then asks the presenter for the first page.

For the same state, a gender change today scrolls to position 0 but leaves mOffset at 150 and topMargin at 0 until the result comes. Under the new code it sets topMargin to 150 straight away. The later reset in onNewListResult then writes the same values again, which changes nothing on screen.

I could copy the scroll block from setGender into the three paths that lack it, but that would leave five copies of a rule that has already drifted apart, and none of them would handle the header. Putting the scroll into onNewListResult is also tempting, because it is one place. However, the old posts would then stay at the old position while the request runs, and I would have to be sure that this callback is never used for a later page, where jumping to the start would be wrong. The moment at which the user changes a condition is the clearer trigger, so I put scroll, header and reload into one private function, reloadFromTop, and let all five paths end in it.

The header reset gets its own function, showFullHeader, because onNewListResult needs it as well and must not start another reload. I keep the reset in onNewListResult, since results can also come from requests that these five paths did not start, and the user can scroll while a request is running. The margin expression becomes simply getMNestScrollViewHeight(), because mOffset has just been set to 0.

The order inside reloadFromTop is deliberate. Presenter values are written by each caller before the call, so the request still sees the new range, title or filters. The scroll is still skipped for an empty adapter, as setGender and setMap do now, while the header reset runs in every case because it does not depend on there being items. scrollToPosition also stops a running fling, so a list that is still moving cannot push the header away again after the reset. setTitle and setGender keep their signatures, so the title page that creates this fragment needs no change.

A test should scroll the list until the header is gone, trigger each of the five changes in turn with a presenter that never answers, and check that the first post is on screen, that topMargin equals the header height and that exactly one first-page request is made. One more case should use an empty list and confirm that the reload still happens. A last case should deliver a result after further scrolling and confirm that the header is shown in full again.

@@ -129,12 +129,33 @@
         mPresenter.mMap.remove("category")
         mPresenter.mMap.remove("style")
         setFilterNum()
-        // Scrolling back is skipped for an empty list, and the reload below then fetches page one
-        // under the new gender.
+        reloadFromTop()
+    }
+
+    /**
+     * Common end of every change of gender, title, date range or filters: moves the list to its
+     * first post, shows the whole header and reloads from the first page. The new values must be
+     * in the presenter before this is called.
+     */
+    private fun reloadFromTop() {
+        // Scrolling back is skipped for an empty list.
         if (mPictureAdapter?.data != null && mPictureAdapter?.data!!.isNotEmpty()) {
             view?.findViewById<RecyclerView>(R.id.mRvList)?.scrollToPosition(0)
         }
+        // scrollToPosition reports no dy, so the scroll listener cannot bring the header back.
+        showFullHeader()
         mPresenter.getFirstPictureList(true)
+    }
+
+    /**
+     * Clears mOffset and gives mViewDeepLine its full topMargin, which matches a list at its top.
+     */
+    private fun showFullHeader() {
+        mOffset = 0
+        val params = view!!.findViewById<View>(R.id.mViewDeepLine).layoutParams
+                as ConstraintLayout.LayoutParams
+        params.topMargin = getMNestScrollViewHeight()
+        view!!.findViewById<View>(R.id.mViewDeepLine).layoutParams = params
     }
 
     override fun initWidget() {
@@ -315,7 +336,7 @@
             }
             mPresenter.mBlogTimeStart = dateTime
             mPresenter.mBlogTimeEnd = endTime
-            mPresenter?.getFirstPictureList(true)
+            reloadFromTop()
 
         }
         mDateAdapter.setNewData(list)
@@ -341,7 +362,7 @@
             mPresenter.mBlogTimeStart = DateUtils.getDate(-1)
             mPresenter.mBlogTimeEnd = DateUtils.getDate(-1)
         }
-        mPresenter.getFirstPictureList(true)
+        reloadFromTop()
 
     }
 
@@ -383,11 +404,8 @@
             mPresenter.mMap["category"] = mParamMap["categorySecondName"] ?: ""
             mPresenter.mMap.remove("categorySecondName")
         }
-        if (mPictureAdapter?.data != null && mPictureAdapter?.data!!.isNotEmpty()) {
-            view?.findViewById<RecyclerView>(R.id.mRvList)?.scrollToPosition(0)
-        }
         setFilterNum()
-        mPresenter.getFirstPictureList(true)
+        reloadFromTop()
     }
 
     /**
@@ -556,11 +574,7 @@
         noMore: Boolean,
         isNotTrueEmpty: Boolean?
     ) {
-        mOffset = 0
-        val params = view!!.findViewById<View>(R.id.mViewDeepLine).layoutParams
-                as ConstraintLayout.LayoutParams
-        params.topMargin = getMNestScrollViewHeight() - mOffset
-        view!!.findViewById<View>(R.id.mViewDeepLine).layoutParams = params
+        showFullHeader()
         super.onNewListResult(data, noMore, isNotTrueEmpty)
     }
 
@@ -577,7 +591,7 @@
             override fun onDateSelect(blogTimeStart: String, blogTimeEnd: String) {
                 mPresenter.mBlogTimeStart = blogTimeStart
                 mPresenter.mBlogTimeEnd = blogTimeEnd
-                mPresenter.getFirstPictureList(true)
+                reloadFromTop()
             }
         }
         mPresenter.mBlogTimeStart = DateUtils.getDate(-1)
